The three start-up loads of the default transaction destinations, the default ex. destinations and the external tools list each spell out the same rule: skip the load when there is no object, swallow a failed load, and register the result either way. Only a comment on one of them says that the other two must match, so a change to one can silently leave the others behind. We want that rule stated and carried out in a single place. Keys, registered objects, load order and the tolerance of failed loads must all stay as they are.

Each of the three private loaders does the same four things. It fetches a shared object, checks it for null, calls load with DirectorySystem.getUserPreferencesHome() inside a try whose catch is empty, and then puts the object into UserPreferences under its key with false as the first argument. Only the type, the variable and the key differ. Everything else is policy, and that policy exists in triplicate.

The policy is also easy to misread. The put sits outside both the null check and the try, so a failed load still registers the object and a null instance still registers null. The comment above loadDefaultExDistinationsMap explains this and then adds that the other two loaders follow the same pattern. Nothing enforces that sentence. Anyone who changes the catch or moves the put in one method has to remember the other two, and the comment becomes false as soon as they forget.

So I want one method, loadAndRegister, that owns the null check, the swallowed exception and the registration, with the comment attached to it. Each loader then supplies only what is its own: the key, the object and the call that loads it. The loaders keep their names, and the constructor still calls them in the same sequence, so nothing outside these private methods has to move.

The awkward part is the load call itself. The three objects have three different classes, and nothing in this code shows a common type that declares load. Giving them one would mean changing those classes for the sake of a private tidy-up here, and reflection would trade a compile-time check for a string. A small private interface, PreferencesLoader, with one method that may throw Exception, gets round this: each loader passes an implementation that calls load on its own typed variable. I write these as anonymous classes, because I do not want this clean-up to depend on a newer language level than the project may be built with. That also means the locals have to be final.

I do not expect the individual loaders to become dramatically shorter; an anonymous class has its own ceremony. The gain is that what remains in them is specific to them, and the decision about failures sits in one body. I also considered dropping the null check and letting the catch absorb the resulting NullPointerException, which would be shorter still. I reject that: it hides an expected case behind an accident, and it would break if the catch were ever narrowed.

One point of timing matters. DirectorySystem.getUserPreferencesHome() is evaluated today inside the try, and only when the object is not null, so an exception from that lookup is swallowed just like one from load. If I passed the home directory to the shared method as an argument, the lookup would run before the try and could escape from the constructor. Keeping the expression inside the PreferencesLoader body preserves both properties, since that body runs only when loader.load() is called within the guard.

Take an external tools list whose load throws an exception partway through. Under the present lines the catch discards it and put stores that same object, in whatever state it reached, under "External tools list". Under the new lines the exception leaves the anonymous load, is caught in loadAndRegister, and the same put follows with the same key and object. Now take a null from ELTDefaultExDestinations.getInstance(): today the load is skipped and null is put under "Default ex. destinations map". Afterwards the loader object is created but never called, and null is put under that key just the same. An Error, as opposed to an Exception, passes through in both forms.

The shared method takes the registered value as Object. UserPreferences.put already accepts three distinct classes in that position, so its parameter is probably Object as well, but I still have to check this against its declaration, because a narrower parameter type would need the helper's signature to match. There is no conversion or copying on the way, so the instance that gets registered is the very one that getInstance returned.

A test should pin down the behaviour rather than the new structure. After the preferences are first created, each of the three keys should yield the shared instance of its class, including when the preferences home holds nothing loadable. The most valuable case is a failure in the first load, with the two later objects still loaded and registered, since that independence is what a careless merge of the three would lose. Because the instance is created once and kept in a static field, such cases probably need separate class loading or separate test processes.

@@ -16,12 +16,30 @@
 	public static final String DEFAULT_EX_DESTINATIONS_MAP_KEY = "Default ex. destinations map";
 	public static final String EXTERNAL_TOOLS_LIST_KEY = "External tools list";
 
+	private interface PreferencesLoader {
+		void load() throws Exception;
+	}
+
 	private static ELTUserPreferences Instance_ = null;
 
 	protected ELTUserPreferences() {
 		loadDefaultTransactionDistinationsMap();
 		loadDefaultExDistinationsMap();
 		loadExternalToolsList();
+	}
+
+	/**
+	 * Load failures are swallowed, so the object is registered in whatever state it reached, and a
+	 * null instance is registered as null without calling the loader. The loader must look up the
+	 * preferences home itself, so that a failure there is swallowed as well.
+	 */
+	private void loadAndRegister(String key, Object preferences, PreferencesLoader loader) {
+		if (preferences != null) {
+			try {
+				loader.load();
+			} catch (Exception e) { }
+		}
+		UserPreferences.getInstance().put(false,key,preferences);
 	}
 	
 	/**
@@ -44,38 +62,31 @@
 		return (ELTExternalTools)UserPreferences.getInstance().get(false,EXTERNAL_TOOLS_LIST_KEY);
 	}
 
-	/**
-	 * Load failures are swallowed, so the object is registered in whatever state it reached, and a
-	 * null instance is registered as null; the other two loaders follow the same pattern.
-	 */
 	private void loadDefaultExDistinationsMap() {
-		ELTDefaultExDestinations defaultExDestinationsMap = ELTDefaultExDestinations.getInstance();
-		if( defaultExDestinationsMap != null ) {
-			try {
+		final ELTDefaultExDestinations defaultExDestinationsMap = ELTDefaultExDestinations.getInstance();
+		loadAndRegister(DEFAULT_EX_DESTINATIONS_MAP_KEY, defaultExDestinationsMap, new PreferencesLoader() {
+			public void load() throws Exception {
 				defaultExDestinationsMap.load(DirectorySystem.getUserPreferencesHome());
-			} catch (Exception e) {	}
-		}
-		UserPreferences.getInstance().put(false,DEFAULT_EX_DESTINATIONS_MAP_KEY,defaultExDestinationsMap);
+			}
+		});
 	}
 
 	private void loadDefaultTransactionDistinationsMap() {
-		ELTDefaultTransactionDestinations defaultDestinationsMap = ELTDefaultTransactionDestinations.getInstance();
-		if( defaultDestinationsMap != null ) {
-			try {
+		final ELTDefaultTransactionDestinations defaultDestinationsMap = ELTDefaultTransactionDestinations.getInstance();
+		loadAndRegister(DEFAULT_TRANSACTION_DESTINATIONS_MAP_KEY, defaultDestinationsMap, new PreferencesLoader() {
+			public void load() throws Exception {
 				defaultDestinationsMap.load(DirectorySystem.getUserPreferencesHome());
-			} catch (Exception e) { }
-		}
-		UserPreferences.getInstance().put(false,DEFAULT_TRANSACTION_DESTINATIONS_MAP_KEY,defaultDestinationsMap);
+			}
+		});
 	}
 
 	private void loadExternalToolsList() {
-		ELTExternalTools externalToolsList = ELTExternalTools.getInstance();
-		if (externalToolsList != null ) {
-			try {
+		final ELTExternalTools externalToolsList = ELTExternalTools.getInstance();
+		loadAndRegister(EXTERNAL_TOOLS_LIST_KEY, externalToolsList, new PreferencesLoader() {
+			public void load() throws Exception {
 				externalToolsList.load(DirectorySystem.getUserPreferencesHome());
-			} catch (Exception e) {	}
-		}
-		UserPreferences.getInstance().put(false,EXTERNAL_TOOLS_LIST_KEY, externalToolsList);
+			}
+		});
 	}
 	
 }
